Putting a stud dog on the shelf and taking it off run the same request code twice, once in each action. Each copy shows the loading indicator, sends the shelf state, hides the indicator in both callbacks, shows a toast and writes a state string back onto the dog. The state strings are written in the actions and checked again in the row display. If one copy changes and the other does not, the published icon can drift from what the server holds. The shelf request should live in one place. Behaviour, messages and the server request must stay exactly as they are.

Today putawayDog and soldOutDog each build their own call to ApiWrapper.putawayAndSoldOutStudDog with a PutawayAndSoldOutBean. They differ in only three values: the state sent ("1" or "0"), the toast shown on success ("种公已成功上架" or "种公已成功下架"), and the local state written back onto the bean ("已发布" or "已下架"). Everything else is the same in both copies. Each shows the loading indicator before the request, hides it in onFailure and onSuccess, shows the server's error message on failure, and calls notifyDataSetChanged after updating the bean. In putawayDog this block sits inside the else branch of the membership check. In soldOutDog it is the whole method body.

The duplication matters for more than its length. The string "已发布" appears in two places: putawayDog writes it, and getView compares against it to decide whether the published icon shows, while soldOutDog writes a different one. These must agree. getView shows the icon only for the exact string putawayDog writes. If someone later adjusts the text in one place, or changes how loading or errors are handled in one copy of the request, the other place keeps the old behaviour. Nothing in the code would flag the mismatch.

My plan has two parts. First, I pull the shared request into one private helper, changeShelfState. It takes the bean, the state to send, the success message and the new local state. It does exactly what both copies do now: show loading, send the request with the user's token, hide loading in both callbacks, show the error message on failure, and on success show the message, set the bean's state and call notifyDataSetChanged. Second, I name the two local state strings as private constants, STATE_PUBLISHED and STATE_SOLD_OUT, and use STATE_PUBLISHED in getView's comparison. The writer and the reader of that value then share one definition.

I leave the membership check in putawayDog alone. It keeps its structure, its branches and its toasts. Only the work it runs once the check passes becomes a single call to the helper. I also considered merging the membership checks of editStudDog and putawayDog, since they are near copies too. But that check gates a paid membership feature. It should stay exactly as it is, and it is a separate concern from the shelf request.

I keep the state values "1" and "0" as literals at the call sites. The soldOutDog javadoc already documents "0", and the putawayDog javadoc documents "1". They are part of the request sent to the server and must not change. Naming them would add little. Leaving them visible where the action is chosen also keeps those docs accurate.

The helper's bean parameter is final, and so are the message and new-state parameters, because the anonymous BaseSubscriber reads them in onSuccess. putawayDog passes its bean from inside the membership subscriber. That already works today because the parameter is effectively final. soldOutDog passes its own parameter directly.

Some comments need updating. The comment above the published-icon check in getView currently talks about "the exact state string that putawayDog writes". I reword it to refer to STATE_PUBLISHED and STATE_SOLD_OUT. The comment in soldOutDog about its state differing from the published string moves with the call and names the constants. The comment in putawayDog about updating the bean locally instead of reloading the list becomes the helper's doc. A short note at the call keeps the link to getView.

Take a bean with studDogId "S1" and state "已下架". Suppose its owner passes the age and membership checks and picks the put-on action. Today the request is sent with id "S1" and state "1". On success the toast "种公已成功上架" shows, the bean's state becomes "已发布", and getView then makes the published icon visible. With the new lines, putawayDog calls changeShelfState(bean, "1", "种公已成功上架", STATE_PUBLISHED). It sends the same request, shows the same toast, and sets the same "已发布" value through the constant, so the icon appears just as before. On failure, both versions hide the loading indicator, show the server's message and leave the state at "已下架".

For the take-off action on the same bean once published, the current code sends state "0", shows "种公已成功下架" and writes "已下架". The new call changeShelfState(bean, "0", "种公已成功下架", STATE_SOLD_OUT) does the same, and getView hides the icon because "已下架" does not equal STATE_PUBLISHED. soldOutDog still has no membership check and still always sends the request.

A test should check three things for each action. On success, the request carries the expected state value and the bean ends with the matching state. After notifyDataSetChanged, getView shows the published icon exactly when the state equals STATE_PUBLISHED. On a failed request, the bean's state is unchanged and the loading indicator is hidden. No public method or caller-facing behaviour changes. showDogActions, getCheckedIds and getCheckedDogs are untouched, so the fragment that builds this adapter and calls showDogActions with "0", "1" or "2" keeps working as it does now.

@@ -66,6 +66,13 @@
      */
     private List<ThoroughDogInformationBean> checkedDogs;
 
+    /**
+     * Local stud dog states written after a successful shelf request. getView shows the published
+     * icon only for STATE_PUBLISHED.
+     */
+    private static final String STATE_PUBLISHED = "已发布";
+    private static final String STATE_SOLD_OUT = "已下架";
+
     public StudDogListAdapter3(Context context, List<ThoroughDogInformationBean> dogs) {
         this.context = context;
         this.dogs = dogs;
@@ -157,9 +164,9 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The icon shows only for the exact state string that putawayDog writes after a successful
-        // request. The string soldOutDog writes hides it again.
-        if ("已发布".equals(bean.getStudDogState())) {
+        // The icon shows only for STATE_PUBLISHED, which putawayDog writes after a successful
+        // request. STATE_SOLD_OUT, written by soldOutDog, hides it again.
+        if (STATE_PUBLISHED.equals(bean.getStudDogState())) {
             holder.publishedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.publishedIcon.setVisibility(View.GONE);
@@ -278,25 +285,9 @@
                         if ("1".equals(memberBean.getPaymentState())) {
                             ToastUtils.showCenter("当前功能只针对CKU®有效专业会员用户开放");
                         } else {
-                            ((BaseActivity) context)._uiObject.showLoading();
-                            ApiWrapper.putawayAndSoldOutStudDog(context, new PutawayAndSoldOutBean(bean.getStudDogId(), "1", UserManager.getInstance().getUser().getToken())).subscribe(new BaseSubscriber<String>() {
-                                @Override
-                                public void onFailure(Throwable t, int errorCode, String errorMessage, BaseModel<String> baseModel) {
-                                    ((BaseActivity) context)._uiObject.hideLoading();
-                                    ToastUtils.showCenter(errorMessage);
-                                }
-
-                                @Override
-                                public void onSuccess(BaseModel<String> baseModel) {
-                                    ((BaseActivity) context)._uiObject.hideLoading();
-                                    ToastUtils.showCenter("种公已成功上架");
-                                    // The bean is updated locally instead of the list being
-                                    // reloaded. After notifyDataSetChanged, getView shows the
-                                    // published icon from this new state.
-                                    bean.setStudDogState("已发布");
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            // After a successful request, getView shows the published icon from
+                            // the new local state.
+                            changeShelfState(bean, "1", "种公已成功上架", STATE_PUBLISHED);
                         }
                     } else {
                         ToastUtils.showCenter("当前功能只针对CKU®专业会员用户开放");
@@ -311,8 +302,20 @@
      * sends the request.
      */
     private void soldOutDog(ThoroughDogInformationBean bean) {
+        // STATE_SOLD_OUT differs from STATE_PUBLISHED, so the redrawn row hides the published
+        // icon.
+        changeShelfState(bean, "0", "种公已成功下架", STATE_SOLD_OUT);
+    }
+
+    /**
+     * Sends the shelf request with the given state while the loading indicator shows; both
+     * callbacks hide it. On success the bean is updated locally to newState instead of the list
+     * being reloaded, and notifyDataSetChanged lets getView redraw the row. On failure the
+     * server's message is shown and the bean is left unchanged.
+     */
+    private void changeShelfState(final ThoroughDogInformationBean bean, String state, final String successMessage, final String newState) {
         ((BaseActivity) context)._uiObject.showLoading();
-        ApiWrapper.putawayAndSoldOutStudDog(context, new PutawayAndSoldOutBean(bean.getStudDogId(), "0", UserManager.getInstance().getUser().getToken())).subscribe(new BaseSubscriber<String>() {
+        ApiWrapper.putawayAndSoldOutStudDog(context, new PutawayAndSoldOutBean(bean.getStudDogId(), state, UserManager.getInstance().getUser().getToken())).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onFailure(Throwable t, int errorCode, String errorMessage, BaseModel<String> baseModel) {
                 ((BaseActivity) context)._uiObject.hideLoading();
@@ -322,10 +325,8 @@
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
                 ((BaseActivity) context)._uiObject.hideLoading();
-                ToastUtils.showCenter("种公已成功下架");
-                // This state differs from the published string, so the redrawn row hides the
-                // published icon.
-                bean.setStudDogState("已下架");
+                ToastUtils.showCenter(successMessage);
+                bean.setStudDogState(newState);
                 notifyDataSetChanged();
             }
         });
